When an on-site recording ends, the screen always says the evidence was captured successfully, even if the server rejected the submission or the request failed. Users should be told whether the evidence was submitted, only kept on the device, or not saved at all, so they don't rely on a submission that never happened.

The upload step distinguishes its outcomes when it stores data, but not when it speaks to the user. A response whose code is not a success gets encrypted tips and is saved with them; an error takes the doOnError path and is saved the same way. The observer's onFinish then shows 录音取证成功 whatever happened. For legal evidence that is the wrong thing to be vague about.

The outcome is known where the record is saved, so I want the message decided there and only displayed in onFinish. Choosing it in onSuccess is tempting, but that depends on how ResponseObserver treats a failed code once the value has been mapped to Object, which I would have to check. Testing tips for null is also weaker than keeping the isSuccess result itself. A one-element array serves as the holder because the anonymous classes and the lambda can only capture a final local. It is probably written on a background thread and read on the main one, but always before the terminal callback, so the scheduler handoff should make it visible.

The message starts as the worst case, 录音提交失败，且未能保存到本地, and is replaced only after saveEvidBeanToDB returns. If the save inside map throws, doOnError makes its own attempt and its result decides the text; if that throws too, the starting text stands. With an accepted code the user reads 录音取证成功 today and still will. With a rejected code, or a connection error, today's text is the same success message; it becomes 录音提交失败，已保存到本地.

Saving, the encrypted tips and the closing behaviour keep their present form. On a request error the default handling in ResponseObserver probably shows its own message too, and I assume onFinish also runs after errors, which should be confirmed. Tests should pin the three texts: an accepted code, a rejected code or failed request with a working save, and a save that fails both times.

@@ -330,6 +330,10 @@
         response.addProperty("fileMd5", finalEvidBean.fileMd5);
         response.addProperty("fileId", finalEvidBean.evidId);
         final String json = response.toString();
+        final String savedOnlyTips = "录音提交失败，已保存到本地";
+        // Shown when the request ends. It starts as the worst case and is replaced only after the
+        // evidence has really been saved.
+        final String[] resultTips = {"录音提交失败，且未能保存到本地"};
         showLoading(getString(R.string.loading));
         CaseApi caseApi = ApiClient.create(CaseApi.class);
         caseApi.submitEvidence(finalEvidBean.evidId, finalEvidBean.fileMd5)
@@ -337,20 +341,23 @@
                 @Override
                 public Object apply(ResponseBody<JsonObject> uploadFileResponse) throws Exception {
                     String tips = null;
-                    if (!ResponseObserver.isSuccess(uploadFileResponse.code)) {
+                    boolean submitted = ResponseObserver.isSuccess(uploadFileResponse.code);
+                    if (!submitted) {
                         tips = CryptoUtils.TextCrypto.encrypt(json, App.getEncryptKey());
                     }
                     EvidBean.saveEvidBeanToDB(finalEvidBean, tips);
+                    resultTips[0] = submitted ? "录音取证成功" : savedOnlyTips;
                     return uploadFileResponse;
                 }
             }).doOnError(uploadFileResponse -> {
             String tips = CryptoUtils.TextCrypto.encrypt(json, App.getEncryptKey());
             EvidBean.saveEvidBeanToDB(finalEvidBean, tips);
+            resultTips[0] = savedOnlyTips;
         }).compose(ApiClient.applySchedulers()).subscribe(new ResponseObserver<Object>() {
             @Override
             public void onFinish() {
                 super.onFinish();
-                ToastUtils.show("录音取证成功");
+                ToastUtils.show(resultTips[0]);
                 hideLoading();
                 // Only a user-initiated stop sets RESULT_OK and closes the screen; a low-battery
                 // stop leaves the activity open.
